Query parameters that carry a comma-separated list are awkward to build today. Encoding the whole value turns the commas into "%2C", and switching encoding off leaves the individual items raw, so an item with a space or a comma in it corrupts the list. Param should offer a way to build a list value in which each item is encoded and the separating commas stay literal.

Param has two ways to treat a value. Either the whole string goes through URLEncoder.encode with "UTF-8", or, with encode false, it is stored untouched. The class comment gives "5,7,9" as the reason the second mode exists, and the comment inside encode spells out that form encoding would send it as "5%2C7%2C9". For a list there is no middle ground. A caller who wants literal commas has to pass encode false and trust that every item is already safe. The alternative is to encode each item by hand and join them, but encode is private to Param, so a caller would have to repeat the URLEncoder call and its UnsupportedEncodingException handling. For numeric ids this works by luck. For free text such as names or search terms it quietly breaks.

I want a static factory on Param that takes the name and an Iterable<?> of items. It encodes each item separately with the existing private encode, joins the results with literal commas, and builds the Param through the three-argument constructor with encode false, so the value is not encoded a second time. Iterable<?> accepts a List<String> or a List<Long> directly, and those are the shapes the Search methods already hand around. I considered a third constructor flag or an overload taking String[], but a named factory says plainly what it produces and leaves the existing constructors exactly as they are. Every current new Param(...) call, including the overview parameter that SearchImpl builds, keeps compiling and keeps producing the same value.

Two items show the difference. With the items "a b" and "c,d", encoding the joined string "a b,c,d" gives "a+b%2Cc%2Cd", so the server sees one item. Encode false gives "a b,c,d", with a raw space and three items. The factory gives "a+b,c%2Cd", which is exactly two items with the space encoded. The items "5", "7" and "9" give "5,7,9", the same value the three-argument constructor with encode false produces today, so switching an existing numeric list over does not change the query.

Edge cases follow the constructors where that is possible. A null list gives a Param whose value is null, matching how a null value is carried today. An empty list gives the empty string. A null item has no sensible encoding: URLEncoder would throw a NullPointerException, and String.valueOf would send the text "null". So it is rejected with an IllegalArgumentException that names the parameter. I join with a first-item flag rather than checking the builder's length, so a leading empty item still gets its comma. The two comments that point at encode false as the answer for lists need updating so they point to the factory instead.

A test should check the "a b" and "c,d" case against "a+b,c%2Cd", the plain numeric case against "5,7,9", a List<Long> of 5 and 7 against "5,7", the empty list against "", the null list against a null value, and a null item against the exception. It should also confirm that the name is never encoded.

@@ -25,6 +25,8 @@
     /**
      * One query parameter. The value is URL-encoded on construction unless encode is false, for
      * values that are already encoded or must keep their separators (for example "5,7,9").
+     * Comma-separated lists whose items may need encoding are best built with ofList, which
+     * encodes each item and keeps the commas literal.
      */
     class Param {
         /**
@@ -44,11 +46,36 @@
             this.value = (encode && value != null) ? encode(value) : value;
         }
 
+        /**
+         * Builds a parameter whose value lists the given items separated by commas, each item
+         * URL-encoded on its own so the separators stay literal: "5", "7" and "9" give "5,7,9",
+         * while "a b" and "c,d" give "a+b,c%2Cd". A null list gives a null value, as the
+         * constructors do, and an empty list gives "". A null item is rejected.
+         */
+        public static Param ofList(String name, Iterable<?> items) {
+            if (items == null) {
+                return new Param(name, null, false);
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (Object item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("null item in list parameter " + name);
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(encode(String.valueOf(item)));
+                first = false;
+            }
+            return new Param(name, joined.toString(), false);
+        }
+
         private static String encode(String value) {
             try {
                 // Form encoding as URLEncoder does it: a space becomes "+" and a comma becomes
-                // "%2C", so "5,7,9" would arrive as "5%2C7%2C9". That is why such lists use the
-                // three-argument constructor with encode false.
+                // "%2C", so "5,7,9" would arrive as "5%2C7%2C9". That is why such lists use
+                // ofList, or the three-argument constructor with encode false.
                 return URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is always supported
